Removing a preferred store happens immediately, and both the store and its place in the order are lost, so one mistaken tap costs the user their ranking. The screen should learn which store was just removed and be able to put it back where it was.

`removeStore` calls `removeAt(index)` on the working copy and posts the same list again. `removeAt` returns the removed `Store`, but that value is thrown away, and so is the index. Nothing tells the screen that a removal took place, so it has neither a moment to offer an undo nor anything to restore. In an ordered list the position matters as much as the store itself.

The simplest alternative is to copy `originalStores` back into `editableStores`, but that would also wipe every other unsaved edit, which is too much for one wrong tap. Instead I remember the last removed index and store together, and announce the store through a `SingleLiveEvent`, the same type that `storePickerRequest` and `changesDetected` already use. `PreferredStoresActivity` already calls this view model for saving and for replacing stores, so a public `undoRemoveStore` fits that pattern. The activity still has to observe `storeRemoved` and offer the action.

Take the stores A, B, C and a removal at index 1. Today the list becomes A, C, and B at index 1 is forgotten. With the change the list still becomes A, C, but `storeRemoved` carries B, and an undo gives A, B, C again. If A is removed first and then B, only B can be restored, because one removal is remembered at a time. The remembered value is cleared on use, so a second undo does nothing.

The list can change between the removal and the undo. If the user has filled it back up to ten stores, or has chosen the same store again, the undo must leave it alone; otherwise it would create an eleventh entry or a duplicate. I compare by `storeID` for the latter. A reload could leave a shorter list, so the index is capped at the current size to keep `add` from throwing. Tests should pin down the restored position for the first, middle and last store, the repeated undo, the full list and the store that was already chosen again.

@@ -46,6 +46,11 @@
      */
     val storePickerRequest = SingleLiveEvent<Pair<List<String>, String?>>()
     val changesDetected = SingleLiveEvent<Boolean>()
+    /**
+     * Carries the store that was just removed, so that the screen can offer to undo the removal.
+     */
+    val storeRemoved = SingleLiveEvent<Store>()
+    private var lastRemoved: Pair<Int, Store>? = null
 
     private val originalStores = MutableLiveData<List<Store>>()
     private val editableStores = MutableLiveData<MutableList<Store>>()
@@ -222,8 +227,25 @@
      */
     private fun removeStore(index: Int) {
         editableStores.value?.apply {
-            removeAt(index)
+            val removed = removeAt(index)
+            lastRemoved = Pair(index, removed)
             editableStores.postValue(this)
+            storeRemoved.postValue(removed)
+        }
+    }
+
+    /**
+     * Puts the last removed store back at its old position, or at the end if a reload has left a
+     * shorter list. Does nothing if the list is full or already holds that store again.
+     */
+    fun undoRemoveStore() {
+        val (index, store) = lastRemoved ?: return
+        lastRemoved = null
+        editableStores.value?.apply {
+            if (size < 10 && none { it.storeID == store.storeID }) {
+                add(index.coerceAtMost(size), store)
+                editableStores.postValue(this)
+            }
         }
     }
 
